The handling of a failed verification code submission spells out each of its two kinds of response twice. The connection error and the unclassified error each configure a full dialog that differs only in title and message, and the transaction and maintenance errors each repeat the same inline message and keyboard steps. A later adjustment to the buttons or the inline flow can easily reach one error type and miss the other. Each kind of response should be defined once, so that every error type states only its own texts. What the user sees and can do must stay exactly the same for every error type.

The `when (appException)` block mixes two decisions. One is which kind of response an error deserves, a dialog or an inline message. The other is how that response is built. There are four branches but only two kinds of response, so each kind is written out in full twice, and the choice itself is hard to see among the arguments.

The dialog case is the heavier one. The `NoConnectionException` branch and the `else` branch both call `showResourceDialogWithoutNeutral` on `promptsComponent` with six named arguments. Four of those are identical: `R.string.OK` for the positive button, `action` behind it, `R.string.cancel_caps` for the negative button, and `cancelable = false`. Only `titleResId` and `messageResId` differ. If somebody makes one dialog cancelable or changes its button text and overlooks the other, the two drift apart, and nothing in the code says whether that is deliberate.

The inline case has the same shape on a smaller scale. The `TransactionException` and `MaintenanceException` branches both resolve a string, pass it to `viewSurface.showError` and then call `keyboardSurface.show()`. The existing comment already says that these errors differ only in their message resource, but the code leaves the reader to confirm it by comparing the two branches. Once the shared steps live in one place, the structure itself carries that statement, and the comment stays accurate.

I therefore want two private functions in the class, `showActionDialog` and `showInlineError`. The first takes the two resource ids that vary, and the second takes the single message id. I considered merging the branches with a comma-separated condition for the inline pair and picking the message inside, but that needs a second type check for the same exception. I also considered having the `when` return a pair of ids and building one dialog afterwards, but two of the four branches do not open a dialog, so the result would need another distinction on top. Plain functions keep one branch per error type and one line of work in each.

For a `NoConnectionException`, the present code opens a dialog with `R.string.no_internet_connection` as title and `R.string.please_check_internet_connection` as message. With the new code, the branch passes those two ids to `showActionDialog`, which hands them on as `titleResId` and `messageResId` together with the same four fixed arguments. For a `MaintenanceException`, both versions resolve `R.string.server_down_error_message`, show it through `showError`, and then show the keyboard, in that order.

The one new risk is the parameter order of `showActionDialog`. Both parameters are `Int`, so swapping title and message at a call compiles without complaint. I keep the order title first, then message, which matches the order of the named arguments in the dialog call, and I keep those names inside the function. With only two calls, a few lines apart, I accept positional arguments there. The order of the branches also has to stay as it is, because the type checks run from top to bottom and `else` must still catch every remaining exception.

Callers should notice nothing. One of them supplies `::requestNewCode` as the action and another supplies a lambda that calls `onCodeChanged(confirmationCode)`. In both dialog branches that value still reaches `positiveAction` unchanged, and the inline branches still never use it. Both functions are private, so the class gains no public surface.

A test should pin down all four outcomes with a fake or mocked presenter. The two dialog cases should check title, message, both button texts, `cancelable = false`, and that the positive action is the supplied one. The two inline cases should check the resolved message, that the keyboard is shown after it, and that no dialog opens. An exception outside the three named types belongs in that set, since it is the one that proves the fallthrough. Checking title and message separately also catches the swapped-argument mistake.

@@ -30,39 +30,38 @@
         // named subclasses falls through to the generic dialog.
         when (appException) {
             is NoConnectionException -> {
-                codeVerificationPresenter.promptsComponent
-                    .showResourceDialogWithoutNeutral(
-                        titleResId = R.string.no_internet_connection,
-                        messageResId = R.string.please_check_internet_connection,
-                        positiveResId = R.string.OK,
-                        positiveAction = action,
-                        negativeResId = R.string.cancel_caps,
-                        cancelable = false,
-                    )
+                showActionDialog(R.string.no_internet_connection, R.string.please_check_internet_connection)
             }
             is TransactionException -> {
                 // Transaction and maintenance errors differ only in their message resource; both
                 // show the message inline rather than in a dialog.
-                val errorMessage = codeVerificationPresenter.resources.getString(R.string.general_error_message)
-                codeVerificationPresenter.viewSurface.showError(errorMessage)
-                codeVerificationPresenter.keyboardSurface.show()
+                showInlineError(R.string.general_error_message)
             }
             is MaintenanceException -> {
-                val errorMessage = codeVerificationPresenter.resources.getString(R.string.server_down_error_message)
-                codeVerificationPresenter.viewSurface.showError(errorMessage)
-                codeVerificationPresenter.keyboardSurface.show()
+                showInlineError(R.string.server_down_error_message)
             }
             else -> {
-                codeVerificationPresenter.promptsComponent
-                    .showResourceDialogWithoutNeutral(
-                        titleResId = R.string.general_error_title,
-                        messageResId = R.string.error_generic_message,
-                        positiveResId = R.string.OK,
-                        positiveAction = action,
-                        negativeResId = R.string.cancel_caps,
-                        cancelable = false,
-                    )
+                showActionDialog(R.string.general_error_title, R.string.error_generic_message)
             }
         }
     }
+
+    // The positive button runs the supplied action; only the title and message vary by error type.
+    private fun showActionDialog(titleResId: Int, messageResId: Int) {
+        codeVerificationPresenter.promptsComponent
+            .showResourceDialogWithoutNeutral(
+                titleResId = titleResId,
+                messageResId = messageResId,
+                positiveResId = R.string.OK,
+                positiveAction = action,
+                negativeResId = R.string.cancel_caps,
+                cancelable = false,
+            )
+    }
+
+    private fun showInlineError(messageResId: Int) {
+        val errorMessage = codeVerificationPresenter.resources.getString(messageResId)
+        codeVerificationPresenter.viewSurface.showError(errorMessage)
+        codeVerificationPresenter.keyboardSurface.show()
+    }
 }
